A screen lambda can be built with any kind number, but only kinds 0 and 1 mean anything. Any other number quietly falls into the main-screen branch, so the main screen is drawn without the tuner theme and nothing reports the mistake. Building a lambda with an unknown kind should fail at once with a clear message. Kinds 0 and 1 must keep working exactly as they do now.

The lambda picks what it draws from its `kind` field. `invoke` switches on it: `case 0` wraps a freshly built kind 1 instance in `TunerTheme.apply`, and `default` builds the three activity callbacks and calls `PluckScreens.mainScreen`. The file's own comments speak of exactly two kinds. The header describes kind 0 and kind 1, but the javadoc says "any other kind renders the main screen". Because the branch is `default` rather than `case 1`, a lambda built with kind 2, or -1, or any stray value runs the main-screen path directly. That path skips the theme wrapper entirely, which is the only thing kind 0 adds. The result is an unthemed screen and no sign that anything went wrong. The constructor stores whatever int it is given.

I want a wrong kind to fail where the mistake is made, not later when the composition runs. Checking in the constructor does this. It throws an `IllegalArgumentException` naming the bad value whenever the kind is neither 0 nor 1. I also considered changing `default:` to `case 1:` and adding a throwing `default` inside `invoke`. That would only report the error during composition, far from the code that built the lambda. It would also mean inserting a branch after the long main-screen block. With the constructor check, `default` stays as it is and can only be reached by kind 1.

Examples. Today `new ScreenLambda(activity, 2)` is accepted, and its `invoke(composer, 0)` goes to `default` and renders, since `(0 & 3) == 2` is false. It builds the callbacks and calls `mainScreen` with no theme around it. After the fix the same constructor call throws `IllegalArgumentException` with "Unknown screen lambda kind: 2". Kind 1 still stores its kind and activity and renders through `default` as before. Kind 0 still reaches `TunerTheme.apply`, and the `new ScreenLambda(this.activity, 1)` it builds internally passes the check.

Callers of this class probably only ever pass 0 or 1, so valid construction is unaffected. That is still worth checking wherever the activity sets its content. The only behavior callers can notice is the new exception for out-of-range kinds. One comment becomes false and another needs a line: the javadoc line claiming any other kind renders the main screen, and the header, which should say that other kinds are rejected at construction.

A test should construct kinds 0 and 1 and confirm they keep their `kind` and `activity` fields. It should also confirm that kinds 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -2,6 +2,7 @@
  * Content function bound to a MainActivity. Kind 0 applies TunerTheme around a new kind 1
  * instance. Kind 1 builds three callbacks from the activity and passes them, with the activity's
  * view model, to PluckScreens.mainScreen. Both branches take a p_2 and an Integer and return Unit.
+ * Any other kind is rejected when the lambda is constructed.
  */
 package app.pluck;
 
@@ -20,12 +21,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Kind 0 wraps the screen in the theme; any other kind renders the main screen. */
+/** Kind 0 wraps the screen in the theme; kind 1 renders the main screen. Other kinds are rejected. */
 public final class ScreenLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
 
     public ScreenLambda(MainActivity activity, int kind) {
+        // Only kinds 0 and 1 exist; anything else would silently render the unthemed main screen.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
